The BI blackout step can finish cleanly without doing its work. One blank entry in the target list makes a start request roll everything back and still succeed. In a stop request, a bad entry ends the run and leaves later targets blacked out, and a blackout that cannot be stopped is only logged. A start should fail before creating anything if an entry lacks a name or type. A stop should try every usable target, then fail and say what was left undone. Handle a target listed twice once, and never give two blackouts started by the same server process the same name.

The central question for this step is what a procedure may conclude when it returns without an exception. For patching, the natural reading is that the targets are blacked out after a start, and that blackouts the step found active are over after a stop. Neither reading is safe today, because several paths that leave the work undone end in a plain return.

In startBlackout the list is split as the loop goes. An entry that yields no token writes a progress message and returns null. The commit for the whole list stands after the loop, so that return skips it, and the finally block rolls back whatever was created for earlier targets. The step then ends normally with nothing blacked out, and patching probably goes ahead against monitored targets.

stopBlackout has the same early return, with a different result. It commits after every stop, so the targets ahead of the bad entry are done and the ones behind it are never looked at. An entry with a name but no type makes nextToken throw; the outer catch logs that and returns the names collected so far, which also abandons the rest. A failure while stopping one blackout goes to the log and nowhere else. The method's own comment says that it does not throw, so no caller can tell a full stop from a partial one.

Take a list of "bi1|oracle_bi", an empty string and "bi2|oracle_bi". On start today, bi1 is created, the empty entry triggers the return, the creation is rolled back and no error is raised. After the change, the list is read first, nothing is created, and the step fails with a message ending in the quoted empty entry. On stop today, bi1 is processed and bi2 stays blacked out. After the change both are tried, and the step then fails and names the empty entry.

The two commands deserve different answers to a bad entry. A start is already all or nothing, with one commit for the list, so refusing the list up front matches how it is built and saves creating blackouts only to undo them. A stop commits each blackout separately and its purpose is to bring monitoring back. Refusing to stop bi2 because of an unrelated blank entry would prolong the very problem, so it does all it can and complains at the end.

I considered simply skipping bad entries with a message in both cases. That keeps the step green, but it leaves a caller who believes a target is covered when it is not. I also considered throwing at the first failure in stopBlackout, which is the smallest change, but it would still strand every target after the failing one. Collecting the failures and raising one exception covers both concerns, and the message tells the operator exactly which blackouts need attention.

Both methods carry their own copy of the splitting code, so I want one parser that both use. It keeps the present reading of good entries: split on the bar, trim both parts, ignore anything after the type. So " bi1 | oracle_bi " still gives "bi1" and "oracle_bi". An entry is malformed when it has fewer than two tokens, when either part is blank after trimming, or when it is not a string at all. The blank-part rule is slightly stricter than today, since " |oracle_bi" currently passes through with an empty name, which cannot identify a target.

The parser also gathers targets under their name and type in list order, so a repeated target collapses into its first position. Today a repeat on start creates a second blackout for the same target. On stop, a repeat would now mean a second attempt at a blackout that has just failed, and the same complaint twice in the report. Since a name taken from the first token cannot contain the bar, the joined form is a safe key: two different targets never produce the same one.

Names are a related weak spot. A blackout is stopped by name, and the name is the prefix plus the current millisecond, so two calls within one millisecond give the same string. If the clock reads 1000 for both, both names end in 1000 now. With the last used value remembered and the next one forced to be larger, they end in 1000 and 1001. I prefer this to an extra suffix because the names keep their present shape of prefix and digits, and the lookup by prefix has nothing new to match.

That guarantee holds within one process, with the method synchronized because separate procedure runs may share the class. Two server processes naming a blackout in the same millisecond could still collide. Closing that gap would need something like a database sequence, which is out of proportion here, so I state the limit in the comment. If the clock is set back, names go on counting up from the last value, which is harmless.

Continuing after a failure on a connection needs some care. When a stop throws, it may already have changed something in the open transaction, and the commit after the next successful stop would then keep that half-finished work. So I roll back after each failed stop, using the same JDBCUtil call that startBlackout has in its finally block. Stops that succeeded earlier are already committed and are not affected. The connection has to be declared outside the per-target try so that the handler around the lookup can roll back as well; it may still be null there, which startBlackout's finally block already allows for in the same call.

Some outcomes should not turn into failures. A target with no active blackout on stop still only gets its progress message, because the blackout may simply have run out. An empty list on start keeps its message and its quiet return. A null list on stop is different: today the exception is logged and swallowed, and from now on it reaches the caller, as it already does on start. That fits the aim, since nothing was stopped.

stopBlackout's returned names lose their purpose once failures travel by exception. The method is private, so I make it void and let it declare Exception, because the helper calls it makes sit inside broad handlers today and may declare checked exceptions. Its caller documents that any exception is logged and rethrown as a ProcedureException, so the procedure sees the type it already handles. The comments about the early returns, about the method not throwing and about equal names all become false and have to be corrected too.

Tests should pin the mixed list for both commands: on start, no creation call and an exception; on stop, a stop for both good targets and an exception naming the bad entry. I would add a stop where the first of two blackouts throws, checking that the second is still stopped and committed, that a rollback falls between them, and that the report names only the first. A list holding one target twice should produce one creation, and a burst of generated names should all be distinct. A clean list must still finish without an exception.

@@ -4,7 +4,10 @@
  * startBlackout or stopBlackout. startBlackout creates one blackout per target on the job owner's
  * connection and commits them together. stopBlackout looks up the blackouts still active that
  * carry the name prefix and were created by the deployment user, then stops and commits each one.
- * Both paths write progress through the shared dpHelper and log failures through s_logger.
+ * Both commands read the whole target list first: startBlackout creates nothing if an entry is
+ * malformed, and stopBlackout tries every usable target and then fails if anything was left
+ * undone. Both paths write progress through the shared dpHelper and log failures through
+ * s_logger.
  */
 package oracle.sysman.emai.model.exalytics.patching.dpfunc.bi;
 
@@ -16,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -51,6 +55,9 @@
  * Blackouts created here are named with the prefix "BlackoutForPatchingBI_"
  * and are later looked up by that prefix, target and user to be stopped.
  * 
+ * Either function ends with an exception when it could not do its work for
+ * the whole target list, so a normal return means that no target was missed.
+ * 
  */ 
 
 
@@ -73,6 +80,51 @@
  private static final Logger s_logger = 
 	        Logger.getLogger( BITargetsBlackout.class,
 	        	"oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg");	
+	 /**
+	  * The time used in the last blackout name given out. Only getBlackoutName touches it, under
+	  * the class lock.
+	  */
+	 private static long lastNameTime = 0;
+
+	 /**
+	  * One entry of the target list, split into its trimmed name and type.
+	  */
+	 private static class BlackoutTarget {
+		 private final String name;
+		 private final String type;
+
+		 BlackoutTarget(String name, String type) {
+			 this.name = name;
+			 this.type = type;
+		 }
+
+		 /**
+		  * Splits a "name|type" string on "|" and trims both parts: " bi1 | oracle_bi " gives
+		  * name "bi1" and type "oracle_bi". Anything after the type is ignored. Returns null
+		  * when the entry is not a string, or when its name or type is missing or blank.
+		  */
+		 static BlackoutTarget parse(Object entry) {
+			 if (!(entry instanceof String))
+				 return null;
+			 StringTokenizer tgtTok = new StringTokenizer((String)entry, "|");
+			 if (tgtTok.countTokens() < 2)
+				 return null;
+			 String name = tgtTok.nextToken().trim();
+			 String type = tgtTok.nextToken().trim();
+			 if (name.length() == 0 || type.length() == 0)
+				 return null;
+			 return new BlackoutTarget(name, type);
+		 }
+
+		 /**
+		  * The target as "name|type". A parsed name never holds "|", so two different targets
+		  * never share a label.
+		  */
+		 String getLabel() {
+			 return name + "|" + type;
+		 }
+	 }
+
 	 // Get all blackout names created by the Patching DP based on the target name, type, username and status
 	 private static final String GET_BLACKOUT_NAMES_SQL
 	      = "select blackout_name from gc$blackout_targets where target_name = ? and target_type = ? and " +
@@ -81,7 +133,10 @@
 	 /**
 	  * Argument layout: args[0] is the command; for startBlackout args[1] is the List of
 	  * "name|type" strings, args[2] the hours, args[3] the minutes and args[4] the propagate flag;
-	  * for stopBlackout only args[1] is read. Any exception, including the unknown-command one, is
+	  * for stopBlackout only args[1] is read. A target listed more than once is handled once.
+	  * startBlackout fails before it creates anything if an entry has no name or no type.
+	  * stopBlackout tries every usable target first, and then fails if an entry was malformed or
+	  * a blackout could not be stopped. Any exception, including the unknown-command one, is
 	  * logged and rethrown as a ProcedureException built from its toString. On success it returns
 	  * null.
 	  */
@@ -146,24 +201,19 @@
 	        dpHelper.writeCommandMsg(ctx, "Blackout Step:: Start Blackout: Validating Arguments: Error - targetNames vector has size 0" + "\n");
 	        return null;
 	      }
-	      Iterator it = targetNames.iterator();
-	      while (it.hasNext()) {
-						String targetName = (String)it.next();
-						// Each entry is split on "|", and both parts are trimmed: " bi1 |
-						// oracle_bi " gives name "bi1" and type "oracle_bi". An entry with no type
-						// token makes nextToken throw, which becomes a ProcedureException. An
-						// empty entry, or one that holds only "|", returns null and leaves the
-						// earlier creations uncommitted, so they are rolled back.
-						StringTokenizer tgtTok = new StringTokenizer(targetName, "|");
-						if (tgtTok.hasMoreTokens())
-							targetName = tgtTok.nextToken();
-						else {
-							dpHelper.writeCommandMsg(ctx, "Blackout Step:: Start Blackout: No TargetName found " + "\n");
-						    return null;
-						}
-						targetName = targetName.trim();
-						String targetType = tgtTok.nextToken();
-			                                targetType = targetType.trim();
+	      // The whole list is read before the first blackout is created. One malformed entry
+	      // fails the step, because going on would leave a target that the caller believes to be
+	      // blacked out under normal monitoring.
+	      List<String> malformed = new ArrayList<String>();
+	      List<BlackoutTarget> targets = parseTargets(targetNames, malformed);
+	      if (!malformed.isEmpty()) {
+	        dpHelper.writeCommandMsg(ctx, "Blackout Step:: Start Blackout: No target name and type found in: " + 
+	              malformed + "\n");
+	        throw new Exception("No blackout started; no target name and type found in: " + malformed);
+	      }
+	      for (BlackoutTarget target : targets) {
+	        String targetName = target.name;
+	        String targetType = target.type;
 
 	        DeplContext dCtx = dpHelper.setNgetProvisionContext(ctx);
             // In this method the user name appears only in the progress message.
@@ -194,7 +244,8 @@
 	        Schedule blackoutSchedule = getBlackoutSchedule();        
 	        blackoutSchedule.setDurationIntervalHours(Integer.parseInt(durationHr.trim()));
 	        blackoutSchedule.setDurationIntervalMinutes(Integer.parseInt(durationMin.trim()));
-	        // The name is the prefix followed by the current time in epoch milliseconds.
+	        // The name is the prefix followed by a time in epoch milliseconds that no earlier
+	        // name from this process has used.
 	        String blackoutName = getBlackoutName();
 
 	        blackout.setBlackoutName(blackoutName);
@@ -221,7 +272,7 @@
 	    }
 	    finally
 	    {
-	      // This also runs on the early returns and on exceptions, so any blackouts created but
+	      // This also runs on the early return and on exceptions, so any blackouts created but
 	      // not yet committed are rolled back.
 	      if (!(isCommitted)) {
 	        JDBCUtil.forceTransactionRollback(conn);
@@ -232,29 +283,27 @@
 	  }
 	 
 	 /**
-	  * Unlike startBlackout, this method does not throw. It returns the names found for all
-	  * targets, or null when an entry has no tokens. If a lookup or setup step fails, it logs the
-	  * error and returns the names gathered up to that point.
-	  */
-	 private List<String> stopBlackout(ExecutionContext ctx, List targetNames) {
-
-			List<String> blackoutNamesAll = new ArrayList<String>();
-			try {
-				Iterator it = targetNames.iterator();
-				while (it.hasNext()) {
-					String targetName = (String)it.next();
-					StringTokenizer tgtTok = new StringTokenizer(targetName, "|");
-					if (tgtTok.hasMoreTokens())
-						targetName = tgtTok.nextToken();
-					else {
-						dpHelper.writeCommandMsg(ctx, "Blackout Step:: Stop Blackout: No TargetName found " + "\n");
-					    return null;
-					}
-					targetName = targetName.trim();
-					String targetType = tgtTok.nextToken();
-			                                targetType = targetType.trim();
+	  * Tries every usable target in the list before it reports a problem. Malformed entries,
+	  * failed lookups and blackouts that could not be stopped are collected on the way, and one
+	  * ProcedureException naming all of them is thrown at the end. A target without an active
+	  * blackout is not a failure, since its blackout may have run out already.
+	  */
+	 private void stopBlackout(ExecutionContext ctx, List targetNames) throws Exception {
+
+			List<String> malformed = new ArrayList<String>();
+			List<BlackoutTarget> targets = parseTargets(targetNames, malformed);
+			// One line of text for each thing that was left undone.
+			List<String> failures = new ArrayList<String>();
+			for (String entry : malformed) {
+				failures.add("no target name and type found in: " + entry);
+			}
+			for (BlackoutTarget target : targets) {
+				String targetName = target.name;
+				String targetType = target.type;
+				// Declared outside the try so that the handler below can roll it back.
+				Connection conn = null;
+				try {
 					List<String> blackoutNames = new ArrayList<String>();
-					Connection conn = null;
 					// A connection is fetched for each target, and each one has auto-commit turned
 					// off before use.
 					conn = ctx.getJobOwnerConnection();
@@ -269,9 +318,6 @@
 					// created, that carry the prefix, and whose status is Started, Start
 					// Processing or Start Pending.
 					blackoutNames = getBlackoutNamesCreatedByPatchingDP(targetName, targetType, user, conn);
-					// Names are added before any stop is tried, so the returned list includes
-					// blackouts whose stop later fails.
-					blackoutNamesAll.addAll(blackoutNames);
 					if (blackoutNames.isEmpty()) {
 						dpHelper.writeCommandMsg(ctx, "Blackout Step:: No blackout exists on target " + "\n");
 						continue;
@@ -286,14 +332,26 @@
 							conn.commit();
 						} catch (Exception ee) {
 							s_logger.severe("End blackout "+blackoutName+" failed for target "+ targetName+"; "+ee.getMessage(), new Object[0]);
+							// Drop whatever the failed stop had begun, so that the commit after
+							// the next stop does not keep it.
+							JDBCUtil.forceTransactionRollback(conn);
+							failures.add("blackout " + blackoutName + " on " + target.getLabel() + ": " + ee);
 						}
 					}
 				}
-				return blackoutNamesAll;
-			} catch (Exception e) {
-				s_logger.severe("End blackout failed for target "+ e.getMessage(), new Object[0]);
-				e.printStackTrace();
-				return blackoutNamesAll;
+				catch (Exception e) {
+					// No connection, or a failed lookup: this target is given up, and the loop
+					// goes on with the next one.
+					s_logger.severe("End blackout failed for target "+ targetName+"; "+ e.getMessage(), new Object[0]);
+					e.printStackTrace();
+					JDBCUtil.forceTransactionRollback(conn);
+					failures.add("target " + target.getLabel() + ": " + e);
+				}
+			}
+
+			if (!failures.isEmpty()) {
+				dpHelper.writeCommandMsg(ctx, "Blackout Step:: Stop Blackout: Not completed: " + failures + "\n");
+				throw new ProcedureException("Blackout Step:: Stop Blackout: Not completed: " + failures);
 			}
 
 		}
@@ -331,11 +389,35 @@
 		  }
 	 
 	 /**
-	  * Two calls made in the same millisecond return the same name.
-	  */
-	 private static String getBlackoutName()
+	  * Returns the prefix followed by a time in epoch milliseconds. That is the current time,
+	  * unless an earlier name has used it or a later one; then it is the last used time plus one.
+	  * Names are therefore unique within this process, but not across several processes.
+	  */
+	 private static synchronized String getBlackoutName()
 	  {
-	    return PA_BLKOUT_NAME + new Date().getTime();
+	    long nameTime = Math.max(new Date().getTime(), lastNameTime + 1);
+	    lastNameTime = nameTime;
+	    return PA_BLKOUT_NAME + nameTime;
+	  }
+	 
+	 /**
+	  * Reads the whole target list. The usable targets are returned in list order, each of them
+	  * once, at the place where it is first listed. Every entry without a name and a type is added
+	  * to malformed, in quotes so that an empty one can be seen in a message. What a malformed
+	  * entry means is left to the caller.
+	  */
+	 private static List<BlackoutTarget> parseTargets(List targetNames, List<String> malformed)
+	  {
+	    Map<String, BlackoutTarget> targets = new LinkedHashMap<String, BlackoutTarget>();
+	    for (Object entry : targetNames) {
+	      BlackoutTarget target = BlackoutTarget.parse(entry);
+	      if (target == null) {
+	        malformed.add("\"" + entry + "\"");
+	      } else {
+	        targets.put(target.getLabel(), target);
+	      }
+	    }
+	    return new ArrayList<BlackoutTarget>(targets.values());
 	  }
 	 
 	 /**
